The chat screens can send photos from the camera and the gallery, but they have no matching way to send a video. The gallery picker only offers images, and nothing opens the camera to record. A user who wants to show something moving has to find the clip through the general file picker.

Chat screens should be able to record a video and send it once it is recorded, optionally asking the camera for a maximum length. They should also be able to open a gallery picker offering photos and videos together. The existing photo and file pickers must keep behaving as they do.

The media entry points of this base class cover still images only. launchPickMultiplePhotos passes PickVisualMedia.ImageOnly, so the gallery never offers a clip, and launchTakePhoto launches the takePhoto contract for a single picture. The only road for a video is showPickFileView, whose comment says that it picks a file of any type. So videos can already reach the chat as uploads, but only by a detour, and a new one cannot be recorded from the chat at all.

Sending needs nothing new. upload takes a Uri and passes it to uploadFile on the presenter, with no look at the media type. Because the file picker already lets a user choose a video, uploadFile probably copes with one, though the accepted types and sizes on the server side still have to be checked. The work is therefore in getting a video Uri to upload, by the gallery and by the camera.

For the gallery I reuse the pickPhotos launcher with an ImageAndVideo request, because the filter belongs to the request and not to the launcher. I put this in a separate method instead of giving launchPickMultiplePhotos a parameter. DoctorChatFragment and SupportChatFragment both extend this class, and the former also implements CallHostFragment; if some interface expects the method without parameters, even a defaulted parameter would stop the inherited method from satisfying it. A separate method avoids that question, and the photo picker stays image-only. With a gallery holding one photo and one clip, launchPickMultiplePhotos offers just the photo, while launchPickMultiplePhotosAndVideos offers both.

For recording, the platform contract CaptureVideo takes a target Uri and answers with a Boolean, but its input has no room for a length limit. Clips can grow large quickly, so a screen should be able to ask for a short one. I wrap CaptureVideo in a small contract whose input is the Uri together with a nullable number of seconds. The wrapper delegates both createIntent and parseResult, so the output Uri and the success check remain the library's business, and it only adds MediaStore.EXTRA_DURATION_LIMIT when a limit is given. Keeping the limit in a fragment field instead would work, but it would be one more piece of mutable state that matters only while the intent is being built.

With launchTakeVideo(uri, 30) the intent carries a duration limit of 30, and with launchTakeVideo(uri) it carries no such extra, so the camera app's own default applies. The limit is a request to the camera app, and some camera apps may ignore it. The comment on the method therefore says that the camera is asked to stop, and makes no promise about the length of the file. Anything that must hold strictly would have to be enforced at upload.

The result callback only learns whether recording succeeded, so the fragment must remember the target. The camera is another app, and recording takes longer than a snapshot, which makes it likelier that the process is killed meanwhile. The present code saves photoUri in onSaveInstanceState and restores it in onViewCreated, and videoUri has to follow the same path under its own key. Without that, a recreated fragment would hold Uri.EMPTY when the successful result arrives, and it would upload that instead of the clip. Activity results are delivered once the fragment is started, which is after onViewCreated, so the restored value is in place in time.

I keep videoUri apart from photoUri so that neither capture can overwrite the other's target. If the user backs out of recording, the contract answers false and nothing is uploaded. A device without any camera app makes the launch fail, just as it does for a photo, and I leave that behaviour alike for both.

A test should pin down that a limit of 30 appears in the intent and that a null limit leaves the extra out. It should also check that a successful recording uploads the exact Uri passed in, including after the fragment is recreated from saved state, and that a cancelled one uploads nothing. Finally, it should confirm that the photo picker still requests images only.

@@ -1,16 +1,20 @@
 package app.core
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The base of the chat screens: the chat's init params, the pickers (camera, photos, files) whose
+ * The base of the chat screens: the chat's init params, the pickers (camera, gallery, files) whose
  * results go to the chat's view model as uploads, and the flow collectors its screens use.
  */
 abstract class ChatFragment(@LayoutRes layoutRes: Int) : BaseFragment2(layoutRes) {
@@ -18,12 +22,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         savedInstanceState?.getString("photoUri")?.let { photoUri = Uri.parse(it) }
+        savedInstanceState?.getString("videoUri")?.let { videoUri = Uri.parse(it) }
         onSetupViews()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("photoUri", photoUri.toString())
+        outState.putString("videoUri", videoUri.toString())
     }
 
     /** Sets up the screen's views once its view is made. */
@@ -54,6 +60,25 @@
         uri?.let(::upload)
     }
 
+    /** Records a video into a uri, asking the camera for at most the given seconds, if any. */
+    private class TakeVideoContract : ActivityResultContract<Pair<Uri, Int?>, Boolean>() {
+        private val captureVideo = ActivityResultContracts.CaptureVideo()
+
+        override fun createIntent(context: Context, input: Pair<Uri, Int?>): Intent =
+            captureVideo.createIntent(context, input.first).apply {
+                input.second?.let { putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            captureVideo.parseResult(resultCode, intent)
+    }
+
+    private var videoUri: Uri = Uri.EMPTY
+
+    private val takeVideo = registerForActivityResult(TakeVideoContract()) { taken ->
+        if (taken) upload(videoUri)
+    }
+
     private fun upload(uri: Uri) {
         (getPresenter() as? ChatViewModelActions)?.uploadFile(uri)
     }
@@ -64,9 +89,23 @@
         takePhoto.launch(uri)
     }
 
+    /**
+     * Records a video into [uri]; it is sent once recorded. The camera is asked to stop after
+     * [maxSeconds], or is left to its own limit if that is null.
+     */
+    fun launchTakeVideo(uri: Uri, maxSeconds: Int? = null) {
+        videoUri = uri
+        takeVideo.launch(uri to maxSeconds)
+    }
+
     /** Picks photos from the gallery; each is sent. */
     fun launchPickMultiplePhotos() {
         pickPhotos.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+    }
+
+    /** Picks photos and videos from the gallery; each is sent. */
+    fun launchPickMultiplePhotosAndVideos() {
+        pickPhotos.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
     }
 
     /** Picks a file of any type to send. */
